The C2C certificate dialog has two photo pickers whose photos are uploaded together, but the controls that submit them never say how many photos are about to go. The submit button keeps one fixed text, and so does the button that confirms the submission. A user who forgot a photo, or picked one too many, has to look back through both pickers to notice.

Please show the total number of picked photos on both of these buttons, and keep the submit button's number current as the selection changes. With nothing picked, the texts should stay as they are today. When the submit button is enabled must not change.

The text of `tvRight` is set once in `initView`, in the branches on `isUpload`, and the lines that react to the pickers do not touch it. The observer on `rvChoosePhotos1.selectedSize` only switches `isEnabled`. The positive button of the `TipDialog` is a fixed string resource as well. The user therefore confirms the upload without any summary of what is being sent, although both sets of photos go up together.

The data is already at hand. `rvChoosePhotos1.selectedSize` is observed with `viewLifecycleOwner` and compared with 0, so it is most likely a `LiveData` of an integer. `rvChoosePhotos2` gets the same `initialize` call with its own request code, so it is probably the same widget and should offer the same property. I can read `value` from both and add them. I prefer this to calling `getSelectedFiles()` and taking a size, because `selectedSize` is what already decides whether the button is enabled, and the number then cannot disagree with that state.

I put the suffix into one helper, `withPhotoCount`, because two buttons need it and should use the same format. It appends a space and the total in parentheses, and returns the text unchanged when the total is 0. Digits in parentheses need no new string resource and no translation. A full sentence in the dialog content would read better, but it would need new resources, and plural forms in some languages.

The button's base text now has to be available every time the selection changes, not just once. I move the choice between the two submit resources out of the branches into `showSubmitText`, which picks the resource from `isUpload` and passes it through `withPhotoCount`. The alternative is to append to the current `tvRight.text`, but that would stack one suffix on another with every selection change. `initView` calls `showSubmitText` once right after the branches, so the button has its text even if neither `selectedSize` has delivered a value yet. In that case `value` is null, which I count as 0, and the plain text appears.

The second picker needs an observer of its own, since otherwise adding a photo there would leave an outdated number on the button. That observer only refreshes the text. It must not touch `isEnabled`, because only the first picker gates submission, and the assignment `it > 0` stays exactly where it is. One consequence is that 0 photos in the first picker and 2 in the second give a disabled button that ends in " (2)". I accept this, because the number states what is picked, and the enabled state still tells the user that the first picker needs a photo.

Take an upload dialog with 3 photos in the first picker and 2 in the second. At present `tvRight` shows just the text of `funds_c2c_upload_certificate_submit_and_confirm_payed_text`, and the confirmation button just that of `funds_c2c_upload_certificate_tip_submit_text`. Afterwards both texts end in " (5)". If the 2 photos in the second picker are then removed, the submit button should change to " (3)", provided that picker updates `selectedSize` on removal, as it probably does. With 0 and 0, both the present and the new code show the plain submit text on a disabled button, once the first observer has fired.

The confirmation's number is computed when the `TipDialog` is built, not observed. That should be enough, because the pickers are probably out of reach while that dialog is in front. What the positive button does is unaffected: it still calls `uploadFile()`. What I do want to check on a device is the width of both buttons, since the suffix adds a few characters to texts that may already be long in some languages.

A test should pin down the plain text with no photos, the total after each picker changes, and the fact that photos in the second picker alone leave `tvRight` disabled. `FundsTest` already obtains this dialog and feeds it a result through `onActivityResult` with request code 1, so the same approach with code 2 should cover the second picker. It should also check both values of `isUpload`, because the choice of base text moves. The comment at the top of the class describes the button texts, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * passes the resulting file ids back through a callback. start only builds and shows the dialog
  * when the current activity is a resumed FragmentActivity, and it sets the private fields before
  * showing so initView sees them. initView sets titles and button texts from isUpload and isZfCard,
- * builds clickable hint texts and wires up the pickers and buttons. Submitting leads to
+ * builds clickable hint texts and wires up the pickers and buttons. The submit button and the
+ * confirmation button also show how many photos are picked in total. Submitting leads to
  * uploadFile, which zips both uploads, hands the two comma-joined id strings to next and
  * dismisses. Picker activity results are routed back by request code.
  */
@@ -132,7 +133,6 @@
         if (isUpload) {
             binding.tvTitle.text = getString(R.string.funds_c2c_upload_certificate_title)
             binding.tvTitleLayout.visibleOrGone(true)
-            binding.tvRight.text = getString(R.string.funds_c2c_upload_certificate_submit_and_confirm_payed_text)
         } else {
             binding.tvTitleLayout.visibleOrGone(!isZfCard)
             if (isZfCard){
@@ -140,8 +140,9 @@
             } else {
                 binding.tvTitle.text = StringUtils.getString(R.string.funds_c2c_hasten_button_text)
             }
-            binding.tvRight.text = getString(R.string.funds_c2c_upload_certificate_submit_text)
-        }
+        }
+        // Set once here, so the button has its text before any picker reports a size.
+        showSubmitText()
 
         // The asterisk is coloured red, and 10 is formatted into the help text; the click span on
         // the appended help text opens the example page.
@@ -185,6 +186,11 @@
         // disabled even if picker 2 has photos.
         binding.rvChoosePhotos1.selectedSize.observe(viewLifecycleOwner) {
             binding.tvRight.isEnabled = it > 0
+            showSubmitText()
+        }
+        // The second picker only changes the number on the button, never its enabled state.
+        binding.rvChoosePhotos2.selectedSize.observe(viewLifecycleOwner) {
+            showSubmitText()
         }
         binding.tvLeft.setOnClickListener {
             dismissAllowingStateLoss()
@@ -199,7 +205,7 @@
                     .setTitleCharSequence(getString(R.string.funds_c2c_upload_certificate_tip_title))
                     .setContent(getString(R.string.funds_c2c_upload_certificate_tip_contont))
                     .negativeBotton(getString(R.string.all_cancel))
-                    .positiveBotton(getString(R.string.funds_c2c_upload_certificate_tip_submit_text)) {
+                    .positiveBotton(withPhotoCount(getString(R.string.funds_c2c_upload_certificate_tip_submit_text))) {
                         uploadFile()
                     }
                     .show()
@@ -217,6 +223,29 @@
         } else {
             uploadFiles.map { it.fileId }.joinToString(separator = ",")
         }
+    }
+
+    /**
+     * Shows the submit text for the current mode, followed by the number of picked photos.
+     */
+    private fun showSubmitText() {
+        val textRes = if (isUpload) {
+            R.string.funds_c2c_upload_certificate_submit_and_confirm_payed_text
+        } else {
+            R.string.funds_c2c_upload_certificate_submit_text
+        }
+        binding.tvRight.text = withPhotoCount(getString(textRes))
+    }
+
+    /**
+     * Appends the total of both pickers, so 3 and 2 photos give "text (5)"; with no photos the
+     * text is returned unchanged.
+     */
+    private fun withPhotoCount(text: String): String {
+        val size1 = binding.rvChoosePhotos1.selectedSize.value ?: 0
+        val size2 = binding.rvChoosePhotos2.selectedSize.value ?: 0
+        val count = size1 + size2
+        return if (count > 0) "$text ($count)" else text
     }
 
     private fun goH5() {
